Today an unsigned fund agreement can be signed the moment the screen opens: ticking the checkbox enables the submit button at once, however briefly the text has been displayed. Signing grants a trading right, so users should have a fair chance to read first. Keep submit unavailable until the unsigned agreement has been in front of the user for ten seconds, with the status line showing the seconds left. Time away from the screen should not count, and a rebuilt screen should carry on from where it was. Already signed agreements should involve no wait.

The present rule for the submit button lives entirely in the checkbox listener. When the box changes, the listener looks at canSign and, if that is true, passes isChecked straight to submitButton.setEnabled. The button starts disabled, so the tick is the only thing between opening the screen and being able to send the signing request. Nothing in that path knows whether the agreement text has been on screen for a minute or a fraction of a second.

That is thin for what this screen does. The class comment says a submit sends a CustomerAddAuthority request and that a successful reply appends the tag to the client_rights of the session, so one quick double tap gives the account a new right. The text is set into contentText from the cache, but the user has no reason to look at it. A short compulsory reading period is a modest addition that fits this screen's own job.

I considered requiring the user to scroll to the end of the text instead. That depends on how the layout wraps the text view, and on what should happen when a short agreement fits without scrolling. I also considered a confirmation dialog before sending, but that is one more tap and does not give anyone time to read. A timed wait needs only the views this class already holds, plus CountDownTimer from the platform.

Ten seconds is a judgement. It is long enough to make the user stop on the page and short enough not to be a nuisance to somebody who has read the agreement elsewhere. I keep it as a constant in the class. The page registry and the activity mapping both register this screen with the class, null and 50, so no caller supplies a duration, and I see no need to invent a parameter for one.

The state I need is one number, the milliseconds of reading still owed. It starts at 10000, each tick of the countdown lowers it, and zero means the wait is over. A separate flag for completion would only be a second thing to keep in step. With the number in place, the button rule becomes three conditions together: canSign is true, no reading time is left, and the box is ticked.

Two events can now make the button available: the tick, and the end of the countdown. If only the listener applied the rule, a user who ticked early would have to untick and tick again after the wait, which would look broken. So I put the rule in one small method, updateSubmitButton, and call it from both. For a signed agreement, where canSign is false, the method disables the button whatever the box says, which agrees with the present listener never enabling it in that case.

Take a user who ticks the box three seconds after opening an unsigned agreement. Under the present lines canSign is true and isChecked is true, so setEnabled(true) runs and the request can go out at second three. Under the new lines about 7000 milliseconds remain, so the button stays disabled while the box stays ticked. When the countdown finishes the remainder becomes 0, the same method runs again and the button becomes available without another touch.

I leave the checkbox itself usable during the wait. Disabling it would work too, but then a restored tick on a disabled box would be confusing, and the box expresses agreement rather than readiness. What the user does need is an explanation of why the button is still grey, so the status line reads 未签署 with the remaining seconds after it and goes back to plain 未签署 at the end. I round the seconds up, so that 8999 milliseconds shows as 9 and the line never claims 0 seconds while the button is still held back.

The wait should measure time in front of the agreement, not time since opening. CountDownTimer keeps running against the clock when the activity is in the background, so a user could switch away and come back to an enabled button. I therefore start the countdown in onResume and cancel it in onPause. Cancelling also means a departed screen is not kept alive by a pending timer or updated after it has gone. The remainder is only as fine as the last tick, so each pause can cost the user up to about a second extra, which errs in the right direction.

Rebuilding the activity, for instance on rotation, needs care. Without saved state, a user two seconds from the end would owe the full ten again. I write the remainder in onSaveInstanceState and read it back in initContent, which already receives the bundle, before initViews runs. If the saved value is 4000, the new instance resumes from 4000, and if it is 0, no countdown starts at all.

Restoring also touches the checkbox, because the platform normally puts its checked state back and that fires the listener. Under the present lines a restored tick enables the button immediately. Under the new ones it goes through updateSubmitButton: with 4000 owed the button stays disabled until the countdown finishes, and with 0 owed it is enabled at once, as it is now.

For an agreement that is already signed there must be no countdown and no overwritten status. The start method returns early when canSign is false, when nothing is owed, or when a countdown is already running. This relies on initContent having run before onResume, so that canSign and the views are settled. The base activity probably calls it from onCreate, as the bundle parameter suggests, but that has to be checked, along with the base class leaving the lifecycle methods at their usual visibility.

Some comments have to move with the behaviour. The class comment describes the checkbox as the sole control while signing is allowed, and the remark above the initial setEnabled(false) says only a checkbox change can enable the button. Both become false once the end of the countdown can do it as well, so I reword them. The request, its tag and the handling of the reply need nothing from this.

A test should pin four things on an unsigned agreement: a tick during the wait leaves the button disabled, finishing the wait with the box ticked enables it, finishing with the box clear leaves it disabled until the tick, and pausing halfway stops the remainder from falling. A further case should rebuild the activity from a saved remainder and see it continue from there. One more should open a signed agreement and confirm that the status line never shows any seconds and the button never becomes available.

@@ -1,8 +1,10 @@
 /*
  * Lets the user sign a fund agreement. initViews shows the cached agreement text and checks
  * whether the session's client_rights string already contains the cached right tag, marking the
- * agreement signed or unsigned. While signing is allowed, the checkbox enables or disables the
- * submit button. Submit sends a CustomerAddAuthority request carrying the tag. A successful 207
+ * agreement signed or unsigned. An unsigned agreement has to stay in the foreground for a short
+ * reading time, counted down in the status line. While signing is allowed and that time is over,
+ * the checkbox enables or disables the submit button.
+ * Submit sends a CustomerAddAuthority request carrying the tag. A successful 207
  * reply marks the agreement signed, disables the button and appends the tag to the session's
  * client_rights, so the screen opens as already signed next time.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,22 @@
 	private boolean agreementChecked = true;
 	private CheckBox agreeCheckBox;
 
+	/**
+	 * How long an unsigned agreement must be in the foreground before it can be submitted.
+	 */
+	private static final long READING_MILLIS = 10 * 1000;
+	private static final long READING_TICK_MILLIS = 1000;
+	private static final String KEY_READING_MILLIS_LEFT = "reading_millis_left";
+
+	/**
+	 * Reading time still owed, as of the last tick; 0 once the user has waited long enough.
+	 */
+	private long readingMillisLeft = READING_MILLIS;
+	/**
+	 * Non-null only while the countdown is running.
+	 */
+	private CountDownTimer readingCountdown;
+
 	private void submitSign() {
 		// Guards against a second send once the agreement is signed or was already signed on
 		// entry.
@@ -97,6 +116,48 @@
 		}
 	}
 
+	/**
+	 * Continues the reading countdown from the time still owed. Does nothing for a signed
+	 * agreement, after the wait is over, or when the countdown is already running.
+	 */
+	private void startReadingCountdown() {
+		if (!canSign || readingMillisLeft <= 0 || readingCountdown != null) {
+			return;
+		}
+		readingCountdown = new CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readingMillisLeft = millisUntilFinished;
+				// Rounded up, so 0 seconds is never shown while the button is still held back.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				statusText.setText("未签署（请再阅读 " + seconds + " 秒）");
+			}
+
+			@Override
+			public void onFinish() {
+				readingMillisLeft = 0;
+				readingCountdown = null;
+				statusText.setText("未签署");
+				// The box may have been ticked during the wait.
+				updateSubmitButton();
+			}
+		};
+		readingCountdown.start();
+	}
+
+	private void stopReadingCountdown() {
+		if (readingCountdown != null) {
+			readingCountdown.cancel();
+			readingCountdown = null;
+		}
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(canSign && readingMillisLeft <= 0
+				&& agreeCheckBox.isChecked());
+	}
+
 	private void initViews() {
 		statusText = (TextView) findViewById(R.id.agreement_status);
 		contentText = (TextView) findViewById(R.id.agreement_text);
@@ -110,16 +171,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						// Once signing is done or not allowed, ticking the box no longer enables
-						// the button.
-						if (canSign) {
-							submitButton.setEnabled(isChecked);
-						}
+						// Ticking the box does not enable the button during the reading time, nor
+						// once signing is done or not allowed.
+						updateSubmitButton();
 					}
 				});
 
 		submitButton.setOnClickListener(this);
-		// Starts disabled; only a checkbox change while canSign is true enables it.
+		// Starts disabled; updateSubmitButton enables it after a checkbox change or at the end of
+		// the reading time.
 		submitButton.setEnabled(false);
 		contentText.setText(WinnerApplication.getInstance().getDataCache().getString("etc_agreement_doc_details"));
 		String etcHis = WinnerApplication.getInstance()
@@ -155,7 +215,31 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.fund_etc_agreement_sign_activity);
+		// A rebuilt screen goes on with the time that was left instead of starting over.
+		if (savedInstanceState != null) {
+			readingMillisLeft = savedInstanceState.getLong(
+					KEY_READING_MILLIS_LEFT, READING_MILLIS);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startReadingCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent away from the agreement does not count as reading time.
+		stopReadingCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_READING_MILLIS_LEFT, readingMillisLeft);
 	}
 
 	@Override
